The response JSON tests leave gaps. The nested cause is checked for its message but never its code. An ad error that has no cause at all is never serialised, so the "Cause" key in that case could go missing or change shape unnoticed. Both should be pinned down.

The current JSON test builds a three-level chain of nk2 errors with codes 3, 2 and 9 and passes it through h over a bl2. It then checks the top error's code and message. For the first cause it checks only the message "Timeout" and that its own cause comes out as the string null. The cause's code is written next to its message but never asserted, so a serializer that dropped or mixed up codes below the top level would pass. A second test covers a null error, where "Ad Error" itself is the string null. No test covers the middle case: a real error whose cause is null.

I want the cause's code pinned to 2, the value the chain passes in. This goes beside the existing message check rather than into a separate test, because it is the same chain.

For the cause-less error I add its own test rather than extending the null-error test. The two cases say different things. One means "no error at all". The other means "an error with nothing behind it". The new test builds nk2(1, "Internal", "ads", null) with latency 0 and an empty Bundle. It expects the "Ad Error" object to hold code 1 and message "Internal", and "Cause" to be the string null. That matches how the serializer already writes a missing error and a cut-off deeper cause. I also assert the adapter name and the latency of 0. This shows that a zero latency is written, not skipped.

For example, with the existing chain, cause.getInt("Code") should read 2 and cause.getString("Message") "Timeout". With the new input, adError.getInt("Code") is 1, adError.getString("Message") is "Internal", adError.getString("Cause") is "null", and json.getLong("Latency") is 0. Nothing in the code under test changes. The existing asserts all stay as they are, and the new checks only add constraints.

@@ -59,6 +59,7 @@
         assertEquals(3, adError.getInt("Code"));
         assertEquals("No fill", adError.getString("Message"));
         JSONObject cause = adError.getJSONObject("Cause");
+        assertEquals(2, cause.getInt("Code"));
         assertEquals("Timeout", cause.getString("Message"));
         assertEquals("null", cause.getString("Cause"));
     }
@@ -70,6 +71,20 @@
         JSONObject json = new JSONObject(new h(new bl2("SampleAdapter", 5L, null, new Bundle())).toString());
         assertEquals("null", json.getString("Ad Error"));
         assertEquals(0, json.getJSONObject("Credentials").length());
+    }
+
+    @Test
+    public void errorWithoutCauseWritesTheStringNullForCause() throws Exception {
+        // An error with no cause of its own still gets a Cause key, written as the string null,
+        // next to its code and message; a zero latency is written rather than left out.
+        nk2 error = new nk2(1, "Internal", "ads", null);
+        JSONObject json = new JSONObject(new h(new bl2("SampleAdapter", 0L, error, new Bundle())).toString());
+        assertEquals("SampleAdapter", json.getString("Adapter"));
+        assertEquals(0L, json.getLong("Latency"));
+        JSONObject adError = json.getJSONObject("Ad Error");
+        assertEquals(1, adError.getInt("Code"));
+        assertEquals("Internal", adError.getString("Message"));
+        assertEquals("null", adError.getString("Cause"));
     }
 
     private final Bundle[] received = new Bundle[1];
